FilterPopup has the same pieces of knowledge repeated in several places. The list's tag string is written out in three spots, and the cast-and-find lookup on the root view is done twice. The two row text colours are parsed from hex strings every time a row is bound. The row-click handling is buried inside an anonymous listener in the constructor.

I'd like the class tidied so each of these is stated once. That way a rename or recolour cannot leave one copy behind. Behaviour must stay exactly as it is: the same highlight colours, the same callbacks in the same order, and the same public methods for all current callers.

The popup builds its content in createContentView: a dimmed FrameLayout holding a white ListView. It marks that list with the tag string "filter_list" so it can find it later. The constructor finds it by calling getRootView().findViewWithTag("filter_list") and casting to ListView. getAnimaView repeats the same lookup with the same literal and returns it as a plain View. So the identity of the list is spread over three string literals that must agree by hand. If someone renames the tag in one place, findViewWithTag returns null. The constructor then fails on listView.setAdapter, or the show animation silently targets nothing, and the compiler never notices.

The second repetition is in OptionAdapter.getView. Every bind calls Color.parseColor("#FB4846") and Color.parseColor("#333333") inside the ternary that picks the row colour. These values never change. Parsing them per row is wasted work, and more importantly the palette is hidden in the middle of a binding expression. Pulling both into static final ints next to the tag constant puts the class's fixed values at its top, where a maintainer looks first.

The third awkwardness is the click path. The anonymous OnItemClickListener in the constructor holds all of the selection logic inline. It highlights via setSelectedPosition, reads the option through FilterPopup.this.options, then notifies the filter listener and the sort listener, each with a null check. The qualified FilterPopup.this.options is not needed at all, since the anonymous class has no options member of its own. Moving the body into a private method named for what it does leaves the listener a one-line delegation. The method can then refer to options directly, and its javadoc can carry the rule that a click notifies while setSelectedPosition alone does not. Today that rule is stated in a comment inside the listener.

I considered a different fix. createContentView could store the ListView in the listView field directly, and the tag could be dropped altogether. The constructor comment says the view is built in createContentView, which probably runs from the BasePopup constructor before FilterPopup's own constructor body. A field write from there is fragile. It works only while the field has no initializer, because field initializers run after super() returns and would wipe the value. That is exactly the kind of trap a refactor should not introduce. Keeping the tag lookup and naming it once is safe whatever order the base class calls things in.

So the plan has a few parts. One private constant holds the tag. Two constants hold the parsed colours. One private findList method does the cast-and-find, and it serves both the constructor and getAnimaView. One private selectOption method holds the click handling. createContentView sets the tag from the constant, so creation and lookup now share one source.

getAnimaView currently returns the untyped result of findViewWithTag. Routing it through findList adds a cast to ListView. The only view ever given that tag is the ListView created in createContentView, so the cast cannot fail. If the lookup ever returned null, casting null is still null, so getAnimaView would behave as it does now. The declared return type stays View, so the override signature is unchanged.

The static colour constants are computed once at class initialisation instead of at bind time. Color.parseColor("#FB4846") yields the int 0xFFFB4846 and "#333333" yields 0xFF333333, whether called in getView or in a static initialiser. The colours handed to setTextColor are therefore bit-for-bit identical. The adapter still chooses the colour on every bind by comparing position with selectedPosition, so the existing comment about recycled rows never keeping an old highlight stays true.

Here is a concrete case. A popup is built with options "A", "B", "C", and the user taps the third row. Today the listener sets selectedPosition to 2 and calls notifyDataSetChanged. It then reads "C", calls onFilterSelected(2, "C") if a filter listener is set, then onSortSelected("C") if a sort listener is set. After the change, onItemClick calls selectOption(2). That performs the same four steps in the same order against the same options list, so both listeners receive exactly what they received before. A caller that only sets a sort listener gets only onSortSelected("C"), since the null checks move across unchanged.

Now take a programmatic call such as setSelectedPosition(6) on a list of fewer than seven entries. That call stays outside selectOption entirely. It stores 6, refreshes the adapter, and highlights nothing, with no callback and no index lookup. This matters because one screen calls setSelectedPosition with values like 1, 6 and 0 to restore a sort state. Those calls must keep not firing listeners, and keeping the click-only path in a separate method makes that boundary explicit rather than incidental. Out-of-range clicks cannot happen, because the ListView only reports positions of rows the adapter produced.

Nothing public moves. The constructor signature, show, isPopupShowing, setSelectedPosition, both listener setters and both nested interfaces keep their names and shapes. Existing code like new FilterPopup(this, stateNames) followed by setOnFilterSelectedListener compiles and behaves as before. The new members are all private, so no other class can come to depend on them. The header comment still says the list is tagged "filter_list", which remains the value of the constant. The constructor's comment needs rewording, since it currently names the literal as set in one place. The colour comment in getView stays accurate.

A test should pin the externally visible behaviour that this restructuring must preserve. Building the popup with three options and performing a click on position 1 should yield onFilterSelected(1, "B") followed by onSortSelected("B"). Calling setSelectedPosition(1) directly should produce no callbacks. Binding rows after a selection should give 0xFFFB4846 for the selected row and 0xFF333333 for the others. getAnimaView should return the same ListView instance the adapter is attached to. These checks hold both before and after, which is the point of a pure refactor.

@@ -31,6 +31,16 @@
 public class FilterPopup extends BasePopup {
 
     /**
+     * Tag that createContentView puts on the list and that every later lookup uses.
+     */
+    private static final String LIST_TAG = "filter_list";
+    /**
+     * Text colours of the highlighted row and of every other row, parsed once.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#FB4846");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
+    /**
      * Starts as an empty list. A list passed to the constructor is assigned without copying, and
      * both the adapter and the click handler use it.
      */
@@ -50,26 +60,39 @@
         if (options != null) {
             this.options = options;
         }
-        // Relies on the view built in createContentView, the only place the "filter_list" tag is
-        // set.
-        listView = (ListView) getRootView().findViewWithTag("filter_list");
+        // Relies on the view built in createContentView, the only place LIST_TAG is set.
+        listView = findList();
         adapter = new OptionAdapter(activity, this.options);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click both highlights and notifies. Calling setSelectedPosition alone never
-                // notifies.
-                setSelectedPosition(position);
-                String option = FilterPopup.this.options.get(position);
-                if (onFilterSelectedListener != null) {
-                    onFilterSelectedListener.onFilterSelected(position, option);
-                }
-                if (onSortSelectListener != null) {
-                    onSortSelectListener.onSortSelected(option);
-                }
+                selectOption(position);
             }
         });
+    }
+
+    /**
+     * Finds the list built in createContentView by its tag.
+     */
+    private ListView findList() {
+        return (ListView) getRootView().findViewWithTag(LIST_TAG);
+    }
+
+    /**
+     * Handles a row click: highlights the row, then passes position and text to the filter
+     * listener and the text to the sort listener; either listener may be null. A click both
+     * highlights and notifies. Calling setSelectedPosition alone never notifies.
+     */
+    private void selectOption(int position) {
+        setSelectedPosition(position);
+        String option = options.get(position);
+        if (onFilterSelectedListener != null) {
+            onFilterSelectedListener.onFilterSelected(position, option);
+        }
+        if (onSortSelectListener != null) {
+            onSortSelectListener.onSortSelected(option);
+        }
     }
 
     @Override
@@ -79,7 +102,7 @@
         // Black at alpha 0x66 dims the screen behind the list.
         root.setBackgroundColor(0x66000000);
         ListView list = new ListView(getContext());
-        list.setTag("filter_list");
+        list.setTag(LIST_TAG);
         list.setBackgroundColor(Color.WHITE);
         root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
@@ -94,7 +117,7 @@
     @Override
     public View getAnimaView() {
         // The show animation targets the list, not the dimmed root.
-        return getRootView().findViewWithTag("filter_list");
+        return findList();
     }
 
     @Override
@@ -147,7 +170,7 @@
             // bind, so recycled rows never keep an old highlight.
             TextView view = (TextView) super.getView(position, convertView, parent);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            view.setTextColor(position == selectedPosition ? Color.parseColor("#FB4846") : Color.parseColor("#333333"));
+            view.setTextColor(position == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
             return view;
         }
     }
